Favorites can only be updated with an empty PUT. Any endpoint that expects a payload, such as which item to mark or extra favorite details, cannot be reached through this transaction. Callers should be able to give a request body when they build the transaction, and it should be sent with every execution. Existing callers that pass no body must keep sending exactly the same bodiless request.

Today the transaction stores only an endpoint, a queue and a request factory. `execute` always calls `requestFactory.createRequest(endpoint, Request.Method.PUT, null, ...)`, so the body argument is hard-wired to null. The factory is typed `PostRequestFactory<RequestDtoBase, ResponseDtoBase>`, so its body parameter is probably a `RequestDtoBase` that the factory serialises with the `ObjectMapper` it was built with. The factory can already carry a body. The transaction simply never hands it one, and that is the gap.

I want the body to be fixed when the transaction is constructed. I do not want it passed to `execute`. `execute` implements `AsyncTransaction<ResponseDtoBase>`, and its signature is shared with other transactions, so adding a parameter there would break the interface. Constructor state also fits the existing design, where construction only stores what the request needs. I add a fourth constructor parameter, `RequestDtoBase body`, and store it in a final field. The existing three-argument constructor delegates to it with null. Both PDP fragments build the transaction with three arguments today, so they compile unchanged and keep sending an empty PUT.

One edge case is reuse. The header says one instance can run more than once, and that still holds, because each `execute` builds a fresh request. Every run sends the same body object, so a caller who needs different payloads builds a new transaction. Null stays a legal body and means "no body", just as it does now. I do not wrap or copy the DTO. Serialisation happens inside the factory when the request is created. `setShouldReturnCache(false)` and the two forwarding lambdas stay exactly as they are, because this work is only about the payload.

Two comments would become false, so I fix them. The class header says the PUT has no body and that construction stores only the endpoint, queue and factory. The comment in `execute` says null is passed as the body. The new constructor gets a short Javadoc explaining that null keeps the bodiless request.

For example, `new PutFavoriteInfo(putFavoriteUrl, queue, factory)` leads to `createRequest(putFavoriteUrl, PUT, null, ...)` today, and it still does afterwards, because the stored body is null. `new PutFavoriteInfo(putFavoriteUrl, queue, factory, dto)` cannot be written today. Afterwards it leads to `createRequest(putFavoriteUrl, PUT, dto, ...)`. A test should use a mock factory to pin both cases. The three-argument form must pass null as the body. The four-argument form must pass the exact DTO instance, and must pass it on each of two consecutive `execute` calls. Both cases should still call `setShouldReturnCache(false)` and add the request to the queue.

@@ -1,7 +1,8 @@
 /*
- * Sends a PUT with no body to a fixed endpoint through a Volley queue and reports the
- * ResponseDtoBase result or the error to the caller's callbacks. Construction only stores the
- * endpoint, queue and factory, and nothing goes out until execute. Each execute call builds and
+ * Sends a PUT, with no body unless one is given at construction, to a fixed endpoint through a
+ * Volley queue and reports the ResponseDtoBase result or the error to the caller's callbacks.
+ * Construction only stores the endpoint, queue, factory and optional body, and nothing goes out
+ * until execute. Each execute call builds and
  * queues a fresh request, so one instance can be run more than once.
  */
 package com.welravel.skystore.services.platform.user.details.Favorite;
@@ -20,14 +21,28 @@
     private final RequestQueue requestQueue;
     private final PostRequestFactory<RequestDtoBase, ResponseDtoBase> requestFactory;
     private final String endpoint;
+    private final RequestDtoBase body;
 
     public PutFavoriteInfo(final String endpoint,
                            final RequestQueue requestQueue,
                            final PostRequestFactory<RequestDtoBase, ResponseDtoBase> requestFactory) {
 
+        this(endpoint, requestQueue, requestFactory, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given body is sent with every PUT made by
+     * execute. Passing null keeps the bodiless request.
+     */
+    public PutFavoriteInfo(final String endpoint,
+                           final RequestQueue requestQueue,
+                           final PostRequestFactory<RequestDtoBase, ResponseDtoBase> requestFactory,
+                           final RequestDtoBase body) {
+
         this.endpoint = endpoint;
         this.requestQueue = requestQueue;
         this.requestFactory = requestFactory;
+        this.body = body;
     }
 
     /**
@@ -42,10 +57,10 @@
     @Override
     public void execute(final SuccessCallback<ResponseDtoBase> successCallback,
                         final ErrorCallback errorCallback) {
-        // Null is passed as the request body, and the two lambdas only forward the parsed response
-        // or the error to the matching callback.
+        // The stored body, null unless one was given, is passed as the request body, and the two
+        // lambdas only forward the parsed response or the error to the matching callback.
         final Request<ResponseDtoBase> request =
-                requestFactory.createRequest(endpoint, Request.Method.PUT, null,
+                requestFactory.createRequest(endpoint, Request.Method.PUT, body,
                         response -> successCallback.onSuccess(response),
                         error -> errorCallback.onError(error));
         // False is always passed here, whereas the entitlement fetch lets its caller choose this
